The sex, smoking and drinking setters each repeat the same rule for turning two-choice text into a stored code: empty text keeps the current value, one label gives 1 and anything else gives 2. That rule should live in one place, so the three fields cannot drift apart.

Today setPatient_Base_Info_Sex, setPatient_Base_Info_Is_Smoking and setPatient_Base_Info_Is_Drinking share the same two-line body. Each returns early when "".equals(text), and otherwise assigns text.equals(label)?1:2, where the label is "男" for sex and "是" for the other two. The only things that change between copies are the field and the first label. The drinking copy has already drifted in spacing ("=patient_..."), and a fix to one copy, for example to how unknown text is treated, could easily miss the others.

I want one private static helper that takes the text, the label that maps to 1, and the current code, and returns the code to store. Each setter then becomes a single assignment. Returning the current code for empty text, rather than skipping the assignment, keeps "leave it unchanged" without making the helper reach into the object. I am not folding the list-based setters into this helper. They search arrays in Constants and have a different rule, because no match means keep the old value and there is no fallback to 2. Merging them would blur two separate mappings. The getters also stay as they are, since sex reads any code other than 1 or 2 as empty while smoking and drinking read any non-null code other than 1 as "否".

Sex is a primitive int. Passing this.patient_Base_Info_Sex boxes it, and the Integer that comes back is never null, so unboxing on assignment is safe. The setter's parameter has the same name as the field, so the current value has to be read through this. A null argument still fails the way it does now: "".equals(null) is false, and calling equals on null inside the helper throws NullPointerException. So the existing comments about that stay accurate. The Javadocs on the three setters describe behaviour that stays the same, so none of them needs rewording.

Examples: setPatient_Base_Info_Is_Smoking("否") stores 2 today and still stores 2. setPatient_Base_Info_Sex("") on a bean whose sex code is 1 leaves it at 1 today, and with the helper it assigns the returned current value 1. A test should pin down three cases for each of the three setters: empty text keeps the prior code, the first label gives 1, and any other text, including a typo, gives 2.

@@ -170,8 +170,7 @@
      * NullPointerException at equals.
      */
     public void setPatient_Base_Info_Sex(String patient_Base_Info_Sex) {
-        if("".equals(patient_Base_Info_Sex))return;
-        this.patient_Base_Info_Sex = patient_Base_Info_Sex.equals("男")?1:2;
+        this.patient_Base_Info_Sex = twoChoiceCode(patient_Base_Info_Sex, "男", this.patient_Base_Info_Sex);
     }
 
     public String getPatient_Base_Info_Nation() {
@@ -275,8 +274,7 @@
      * the getter gives back "是" or "否".
      */
     public void setPatient_Base_Info_Is_Smoking(String patient_Base_Info_Is_Smoking) {
-        if("".equals(patient_Base_Info_Is_Smoking))return;
-        this.patient_Base_Info_Is_Smoking = patient_Base_Info_Is_Smoking.equals("是")?1:2;
+        this.patient_Base_Info_Is_Smoking = twoChoiceCode(patient_Base_Info_Is_Smoking, "是", this.patient_Base_Info_Is_Smoking);
     }
 
     /**
@@ -292,8 +290,16 @@
      * anything else stores 2.
      */
     public void setPatient_Base_Info_Is_Drinking(String patient_Base_Info_Is_Drinking) {
-        if("".equals(patient_Base_Info_Is_Drinking))return;
-        this.patient_Base_Info_Is_Drinking =patient_Base_Info_Is_Drinking.equals("是")?1:2;
+        this.patient_Base_Info_Is_Drinking = twoChoiceCode(patient_Base_Info_Is_Drinking, "是", this.patient_Base_Info_Is_Drinking);
+    }
+
+    /**
+     * Shared rule of the two-choice setters: empty text returns the current code unchanged, the
+     * first label gives 1 and any other text gives 2. A null text throws NullPointerException at equals.
+     */
+    private static Integer twoChoiceCode(String text, String firstLabel, Integer current) {
+        if("".equals(text))return current;
+        return text.equals(firstLabel)?1:2;
     }
 
     public String getPatient_Base_Info_HBsAg_Status() {
